Two pairs of event actions send identical strings to Tag Manager: REGISTER_IN_ACC and REGISTRO both yield "registro", and LOGIN_IN_ACC and LOGIN both yield "login". When someone checks analytics events, nothing in the application log says which constant an event came from, and the overlap is recorded only in a source comment. We want diagnostic logging that reports which action strings are shared, and that names the constant whenever one of those ambiguous strings is read. It should be quiet at default log levels, and the strings sent must not change.

The enum maps each constant to the string that getActionName() returns, and today that method is a bare return of the field. The comment above REGISTER_IN_ACC already admits the weakness: two pairs of constants yield the same string, so the string alone cannot tell which one was used. Once the value leaves this class the identity of the constant is gone, and nothing records it on the way out.

The obvious cure would be to give each constant its own string, but I rule that out. Those strings are what the analytics side receives, and reports or filters probably depend on "registro" and "login" as they stand. Merging the duplicate constants is no better, since other code may refer to either name. The ambiguity in the sent value therefore stays, and what I can improve is what a developer sees locally while checking events.

The best place to log is getActionName() itself, because it is the last point in this class where both the constant and its string are known. Logging at each call site would need the same care repeated across the program, and any site that forgot would bring the gap back. FastLaneOrderSummaryViewModel and PmrResumenAnalyticsInteractor, for instance, pass TagManagerEventAction.CLICK as an argument and need no change, since the signature and the result of the accessor are the same.

I do not want a line for every read. For a constant such as ACTIVATE the string "activar" already points back to its source, provided no other constant yields it, so logging it would only bury the interesting cases. The message is limited to strings that more than one constant yields. I derive that set by grouping values() by action string instead of hard-coding the two pairs, so a duplicate introduced later is picked up without anybody remembering to extend a list.

Take LOGIN_IN_ACC. Under the present lines getActionName() returns "login" and leaves no trace. Under the new lines, with FINE enabled, it logs that action "login" was read from LOGIN_IN_ACC and is shared by LOGIN_IN_ACC and LOGIN, then returns "login" exactly as before. ERROR, whose string is "error", behaves differently: the lookup finds a group of one as long as no other constant uses that string, nothing is logged, and "error" is returned.

There is also a report when the class loads, with one message at CONFIG for each shared string. That level fits because the overlap is a fixed property of the table and not an event. For "registro" it lists REGISTER_IN_ACC and REGISTRO together. If someone raises the log level only after the class has loaded, that report is missed, so the message on each read repeats the sharing constants and can be understood without it.

Initialisation order needs attention in an enum. The constants are constructed first and the static fields follow in textual order, which is why $ENTRIES can already call values(). The logger and the grouping come after it, and the static block that reports duplicates comes after both, so it never meets an unset field. The constructor only assigns actionName and touches no static state. The grouping reads the field directly instead of going through getActionName(), because the accessor now consults the grouping and would otherwise depend on something still being built.

For the logger I use java.util.logging. It is part of the standard library, adds no dependency, and supports level checks and message parameters. Its usual default threshold is INFO, so both CONFIG and FINE stay silent unless somebody asks for them. The accessor checks isLoggable before doing anything else, so the normal path costs one level check and no map lookup. The grouping is built once at class load over a few dozen constants, which is negligible. The messages contain only constant names and fixed action strings, so no user data can reach the log this way.

One limit should be stated plainly. The message says that the string was read, not that an event was delivered. Whatever sends the event probably reads the name once for each event, but a caller that reads it twice would produce two messages. I word the text as "read from" for that reason, and the comment on the constants describes it the same way. The class header also gets a sentence, since the class now does more than carry strings and a list.

A test should attach a handler to the logger named after the class, set the level to FINE, and read REGISTER_IN_ACC and REGISTRO in turn. It should see one message for each, naming the right constant, while both calls return "registro". Reading ACTIVATE should produce no message, and with the level at INFO none of the three should. The load-time report is harder to pin down because it runs once per class load, so a test for it has to configure the logger before it first touches the enum.

@@ -1,7 +1,8 @@
 /*
  * Event actions for Tag Manager, each constant carrying the action string returned by
  * getActionName(); getEntries() gives the cached list of all constants, built from values() at
- * class load.
+ * class load. Action strings shared by several constants are reported through java.util.logging:
+ * once at class load (CONFIG) and on each read of such a string (FINE).
  */
 package es.welsarel.mobility.shared.utils.tagManagerProvider;
 
@@ -10,12 +11,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum TagManagerEventAction {
     SELECT("seleccionar"),
     ACTIVATE("activar"),
     /**
      * REGISTER_IN_ACC and REGISTRO both yield "registro", and LOGIN_IN_ACC and LOGIN both yield
-     * "login", so the action string alone cannot tell which constant was used.
+     * "login", so the action string alone cannot tell which constant was used. With FINE logging
+     * enabled, getActionName() logs the constant that such a string was read from.
      */
     REGISTER_IN_ACC("registro"),
     LOGIN_IN_ACC("login"),
@@ -75,6 +84,15 @@
     ERROR("error");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Logger LOGGER = Logger.getLogger(TagManagerEventAction.class.getName());
+    /** Constants grouped by action string, in declaration order; used only for diagnostics. */
+    private static final Map<String, List<TagManagerEventAction>> CONSTANTS_BY_ACTION =
+            groupByAction();
+
+    static {
+        logSharedActions();
+    }
+
     @NotNull
     private final String actionName;
 
@@ -84,6 +102,9 @@
 
     @NotNull
     public final String getActionName() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSharedRead();
+        }
         return actionName;
     }
 
@@ -91,4 +112,36 @@
     public static EnumEntries<TagManagerEventAction> getEntries() {
         return $ENTRIES;
     }
+
+    private static Map<String, List<TagManagerEventAction>> groupByAction() {
+        Map<String, List<TagManagerEventAction>> groups = new LinkedHashMap<>();
+        for (TagManagerEventAction action : values()) {
+            List<TagManagerEventAction> group = groups.get(action.actionName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(action.actionName, group);
+            }
+            group.add(action);
+        }
+        return groups;
+    }
+
+    /** Logs every action string that more than one constant yields. */
+    private static void logSharedActions() {
+        for (Map.Entry<String, List<TagManagerEventAction>> entry : CONSTANTS_BY_ACTION.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.log(Level.CONFIG, "Action \"{0}\" is shared by {1}",
+                        new Object[] {entry.getKey(), entry.getValue()});
+            }
+        }
+    }
+
+    /** Logs the constant being read when its action string alone cannot identify it. */
+    private void logSharedRead() {
+        List<TagManagerEventAction> sharing = CONSTANTS_BY_ACTION.get(actionName);
+        if (sharing.size() > 1) {
+            LOGGER.log(Level.FINE, "Action \"{0}\" read from {1}; shared by {2}",
+                    new Object[] {actionName, name(), sharing});
+        }
+    }
 }
